A reference wrapper's textual form consists of a string attribute and a function that turns a target into text, and the two only make sense together. Today they come as two separate optionals, and only an internal comment says that both are present or both are absent. Callers who need both should get them as one optional unit that can also produce a target's text directly. The existing accessors must keep behaving as they do.

The wrapper hands out the textual attribute and the target-to-text function through two getters, each returning its own Optional. The comment in the constructor says that hasTextualRepresentation decides both, so a caller may check presence once for either. That is a real guarantee, but the signatures say nothing of it. Code that wants to fill the attribute with a target's text has to unwrap two optionals. It then either handles a half-present case that cannot arise or calls get on the second one because of a comment it has probably never read.

I want the type to carry that guarantee. A small nested TextualForm holds the attribute and the function, and getTextualForm returns an Optional of it. One presence check then covers both halves. The form offers toText rather than handing out the raw function, because applying it to a target is the only thing a holder of the form does with it. Anyone who needs the function as an object still has the existing getter.

The obvious alternative is to read hasTextualRepresentation once, build the pair in the constructor and derive both old getters from it. I decide against that because it ties the two lookups together: asking only for the mapping function would then also resolve the attribute through the feature getter, and a failure there would surface where it does not today. Composing the pair from the two existing getters leaves each of them resolving on its own, and the constructor's statements need no change. UMReferenceWrapper takes a supplier of this class, so the constructor and the present getters have to stay compatible in any case.

Take a definer whose hasTextualRepresentation is false. Today both getters return Optional.empty and the caller checks twice. With the new method, flatMap stops at the empty attribute and the caller gets a single Optional.empty. Now take a definer that has a textual form and whose function maps some target to "/A/B". Today the caller unwraps the function and applies it to get "/A/B", then unwraps the attribute separately. Afterwards toText on the form returns the same "/A/B", and getFeature on that form returns the same attribute the old getter gives.

Wrong-typed targets deserve care. The function is cast unchecked to accept any Object, so a target of the wrong type fails with ClassCastException only when the function is applied. toText simply applies it, so the failure moves neither earlier nor later, and I state it in the method's documentation. A null target is likewise passed straight through to the definer's function. Each call to getTextualForm builds a new small object, so callers should not compare forms by identity; the documentation says this too.

The constructor comment currently points callers at a convention, so it should now name the method that relies on the shared condition, and the header should mention the joined form. A test should pin down three things: an empty form when the definer has no textual representation, a present form whose attribute is the one from the separate getter and whose text equals the function's result, and a ClassCastException that appears at toText and not when the form is obtained.

@@ -2,7 +2,8 @@
  * Exposes the features that describe a reference wrapper. The first is the relation pointing at
  * the referenced target. If the definer declares a textual form, it also exposes the string
  * attribute and the function that turns a target into text. All three are read from the definer
- * supplier, resolved with the feature getter, each behind its own LazyFinalSupplier.
+ * supplier, resolved with the feature getter, each behind its own LazyFinalSupplier. The attribute
+ * and the function are also offered joined, as a TextualForm, for callers that need both.
  */
 package com.vector.cfg.model.umm.impl.contribution.single;
 
@@ -33,8 +34,8 @@
         // features.
         referenceTargetFeature = new LazyFinalSupplier<>(() -> referenceWrapperDefiner.get().getReferenceTargetFeature(featureGetter), false);
         // When the definer has no textual representation, both this and the mapping function are
-        // Optional.empty. hasTextualRepresentation decides both, so callers check presence once
-        // for either.
+        // Optional.empty. hasTextualRepresentation decides both, so neither is ever present alone.
+        // getTextualForm relies on this when it joins them.
         textualRepresentationFeature = new LazyFinalSupplier<>(() -> referenceWrapperDefiner.get().hasTextualRepresentation() ? Optional.of(referenceWrapperDefiner.get().getTextualRepresentationFeature(featureGetter)) : Optional.empty(), false);
         // The definer's function is cast unchecked to accept any Object, so a target of the wrong
         // type fails only when the function is applied, with ClassCastException.
@@ -54,4 +55,33 @@
         return targetToTextualRepresentationMappingFunction.get();
     }
 
+    /**
+     * Returns the textual attribute and the mapping function as one unit, or Optional.empty if the
+     * definer has no textual representation. Each call creates a new TextualForm.
+     */
+    public Optional<TextualForm> getTextualForm() {
+        return getTextualRepresentationFeature().flatMap(feature -> getTargetToTextualRepresentationMappingFunction().map(mapping -> new TextualForm(feature, mapping)));
+    }
+
+    /** The string attribute of a reference wrapper, together with the way to get its text from a target. */
+    public static final class TextualForm {
+
+        private final IMAttribute<String> feature;
+        private final Function<Object, String> targetToText;
+
+        private TextualForm(IMAttribute<String> feature, Function<Object, String> targetToText) {
+            this.feature = feature;
+            this.targetToText = targetToText;
+        }
+
+        public IMAttribute<String> getFeature() {
+            return feature;
+        }
+
+        /** Turns the target into text. A target of the wrong type fails with ClassCastException. */
+        public String toText(Object target) {
+            return targetToText.apply(target);
+        }
+    }
+
 }
